The face search looks at the whole camera frame and ignores the frame's crop rect. When the crop rect is smaller than the frame, a face in the part that is cropped away still counts as found. The width returned with the faces also covers the cropped-away part, so a face at the edge of the visible picture looks closer to the middle than it is.

Search only the cropped area, and give face positions and width relative to it. Frames whose crop rect covers everything must give the same faces and width as today, and the `luminance(image)` that other code calls must keep returning the full frame.

`findFaces` takes its size from `image.width` and `image.height`, fetches every brightness byte through `luminance(image)` and builds a half-size grey bitmap from them. Nothing in that path reads `image.cropRect`. CameraX uses this rectangle to say which part of the buffer is valid for the use case, for example when a view port makes analysis match the preview. The buffer itself keeps its full size, so code that reads the plane directly has to apply the rectangle itself.

This has two consequences when the crop rect is smaller than the frame. A person standing outside the cropped area is still reported, although the user probably does not see them in the preview. The returned width is also that of the full upright frame. An analyzer that relates a face's position to this width, which is presumably why the width is returned at all, then measures against a picture wider than the one the user is aligning to.

Take a 640 x 480 frame with a rotation of 90 degrees and a crop rect from (0, 105) to (640, 375). Today the bitmap is 320 x 240 before rotation and 240 x 320 after it, so the returned width is 240. A face centred on buffer row 40 lies outside the crop rect, yet it can be found at about x = 219. A face centred on row 120, just inside the crop rect, comes out at about x = 179 of 240, which is three quarters of the way across.

With the crop applied, the area is 640 x 270. Halving gives 320 x 135, rotation gives 135 x 320, and trimming to an even width gives 134. Row 40 never reaches the bitmap, so that face cannot be reported. The face on row 120 lands at about x = 127 of 134, which correctly places it near the edge of the visible picture. A face centred on row 240 is in the middle under both versions: about 119 of 240 today and about 67 of 134 afterwards.

One alternative is to run the detector on the full frame and discard faces whose midpoint falls outside the crop rect. That means rotating the rectangle and shifting every result, but `FaceDetector.Face` has no public way to set its midpoint, so the positions would stay relative to the full frame. It also lets faces outside the area use up the `maxFaces` slots before the one that matters. Cropping the pixels before detection avoids both problems and gives the detector less to search.

Another option is to make `luminance(image)` itself honour the crop rect, but that would break a caller. `ScanQRAnalyzer` passes its result along with `image.width` and `image.height`, so the array has to keep matching those dimensions. I therefore leave the public function as the full-frame version and let it delegate to a private overload that takes a `Rect`. `findFaces` uses the overload, and both share one copy of the stride handling.

Inside the overload, the origin of the area becomes a byte offset, `area.top * rowStride + area.left * pixelStride`. The per-pixel branch adds it to each index. The bulk branch sets the buffer position to it before reading. The bulk condition stays correct with a narrower area: `rowStride` can equal the area's width only if the area spans whole rows, so the bytes are contiguous. In the example with a `rowStride` of 640 and a `pixelStride` of 1, the offset is 67200 and the read covers 172800 bytes, ending exactly where row 375 begins. For the full frame the offset is 0, so the same bytes are read as now.

The sampling index in `findFaces` has to change together with the array. It multiplies the row by `image.width`, which would skew the picture as soon as the array is narrower than the frame, so it must use `area.width()`. The crop rect is in the coordinates of the unrotated buffer, so it is applied before the rotation, and the matrix step works on the smaller bitmap without further changes.

I also clip the rectangle to the frame, since an index beyond the plane would throw and `analyzeFrame` would end in a failure. A crop rect that is empty or does not touch the frame falls back to the full frame, which is what happens today. I work on a copy, because `intersect` modifies the rectangle it is called on. A caller that maps face positions back onto the full buffer would now need the crop offset for a cropped frame, so `SelfieAnalyzer` and the ID card analyzers should be checked for that.

Tests should pin down the luminance values with a fake `ImageProxy`: a full-frame array with and without row padding, identical to the current output even when a crop rect is set. For `findFaces`, the returned width should be 240 with a full crop rect and 134 with the one above. An instrumented test with a picture containing one face inside the area and one outside should return only the inner face.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.FaceDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -55,24 +56,34 @@
 
         /**
          * The brightness plane of a YUV frame, one byte a pixel, width x height, row padding
-         * dropped.
+         * dropped. Always the whole frame, whatever its crop rect says.
          */
         @JvmStatic
-        fun luminance(image: ImageProxy): ByteArray {
+        fun luminance(image: ImageProxy): ByteArray =
+            luminance(image, Rect(0, 0, image.width, image.height))
+
+        /**
+         * The brightness of one area of a YUV frame, one byte a pixel, as wide and high as the
+         * area. The area must lie within the frame.
+         */
+        private fun luminance(image: ImageProxy, area: Rect): ByteArray {
             val plane = image.planes[0]
             val buffer = plane.buffer
             buffer.rewind()
-            val width = image.width
-            val height = image.height
+            val width = area.width()
+            val height = area.height()
             val data = ByteArray(width * height)
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
+            val start = area.top * rowStride + area.left * pixelStride
             if (rowStride == width && pixelStride == 1) {
+                buffer.position(start)
                 buffer.get(data, 0, data.size)
             } else {
                 for (y in 0 until height) {
                     for (x in 0 until width) {
-                        data[y * width + x] = buffer.get(y * rowStride + x * pixelStride)
+                        data[y * width + x] =
+                            buffer.get(start + y * rowStride + x * pixelStride)
                     }
                 }
             }
@@ -80,19 +91,21 @@
         }
 
         /**
-         * The faces in the frame, turned upright first, and the upright frame's width. The face
-         * finder wants an RGB_565 bitmap of even width, so the grey frame is halved to keep it
-         * quick and trimmed to an even width.
+         * The faces in the visible area of the frame, turned upright first, and the upright
+         * area's width. Positions and width are both those of the halved area, not of the whole
+         * frame. The face finder wants an RGB_565 bitmap of even width, so the grey area is
+         * halved to keep it quick and trimmed to an even width.
          */
         @JvmStatic
         fun findFaces(image: ImageProxy, maxFaces: Int): Pair<List<FaceDetector.Face>, Int> {
-            val width = image.width / 2
-            val height = image.height / 2
-            val y = luminance(image)
+            val area = visibleArea(image)
+            val width = area.width() / 2
+            val height = area.height() / 2
+            val y = luminance(image, area)
             val pixels = IntArray(width * height)
             for (row in 0 until height) {
                 for (col in 0 until width) {
-                    val v = y[(row * 2) * image.width + col * 2].toInt() and 0xff
+                    val v = y[(row * 2) * area.width() + col * 2].toInt() and 0xff
                     pixels[row * width + col] = Color.rgb(v, v, v)
                 }
             }
@@ -111,5 +124,17 @@
             val count = FaceDetector(bitmap.width, bitmap.height, maxFaces).findFaces(bitmap, faces)
             return Pair(faces.take(count).filterNotNull(), bitmap.width)
         }
+
+        /**
+         * The frame's crop rect, clipped to the frame, in the coordinates of the frame before it
+         * is turned upright. The whole frame if the crop rect is empty or lies outside of it.
+         */
+        private fun visibleArea(image: ImageProxy): Rect {
+            val area = Rect(image.cropRect)
+            if (area.isEmpty || !area.intersect(0, 0, image.width, image.height)) {
+                area.set(0, 0, image.width, image.height)
+            }
+            return area
+        }
     }
 }
